A throbbing button always washes itself in yellow, so two throbbing buttons cannot signal different things, and yellow may suit a given look and feel badly. Let the wash color be chosen per button: by a "ThrobbingColor" Color on its action, followed when it changes, or directly through setThrobbingColor, with getThrobbingColor to read it. Without a choice it stays yellow, and changing it must not restart the fade.

The wash color lives in a private field that starts as Color.yellow, and nothing near it offers a way to change it, although the cycle limit right below is public and meant to be set. The action side has the same gap. The property listener reacts only to the name "Throbbing", and configurePropertiesFromAction reads only that key, so an action can say whether its button throbs but not in which color.

I want the color to travel the same road as the throbbing state, because that is how this button is already driven: the toolbar builds its commit button from the "FileCommitAll" action and then sets cycleLimit to 3. A second key on the action fits that, and a public setter serves a button that has no action. Making the field public, like cycleLimit, would be shorter, but a bare assignment would not repaint and would let null into the painting code. A constructor argument would fix the color at creation and could not follow the action.

The setter must not go through setThrobbing, since any call to that method puts alpha back to transparent and the cycle count to zero. A button recolored in its second cycle would then start counting again and throb longer than its limit. So the setter stores the color and repaints, and does nothing else. Null means the default, which gives one rule for three cases: an action that carries no color, an action whose color is cleared, and no action at all.

Take an action on which "ThrobbingColor" is set to Color.red after the button is built. Today the listener compares that name with "Throbbing", finds no match, and the color remains yellow; with the new branch the setter receives red and the next paint uses it. If the key is later put back to null, the event carries a null new value and the color returns to yellow. Now take a button whose first action is red and whose second has no such key. Configuring from the second passes null, so the button goes yellow instead of keeping a color that belonged to the first. The price is that a color set by hand is also replaced when another action is configured, which the setter's comment should state. I apply the color before the throbbing state, so a button that begins throbbing while being configured already has the right wash.

Existing callers keep yellow as long as their actions carry no "ThrobbingColor" value, which is probably true of all of them. A value of another type fails on the cast, just as a non-Boolean "Throbbing" does now. Tests should pin down the yellow default, a color read at construction, a later change and a later null on the action, the reset when a colorless action or null is set, and that recoloring in mid-throb leaves alpha and the cycle count alone.

@@ -26,7 +26,8 @@
 	private float alpha = 0.0f;
 	private float alphaStep = 0.125f;
 
-	private Color color = Color.yellow;
+	private static final Color DEFAULT_COLOR = Color.yellow;
+	private Color color = DEFAULT_COLOR;
 	/**
 	 * Values of zero or below mean no limit; the default -1 throbs until switched off.
 	 */
@@ -54,6 +55,8 @@
 					if ((newValue = (Boolean) event.getNewValue()) != null) {
 						Throbber.this.setThrobbing(newValue.booleanValue());
 					}
+				} else if (event.getPropertyName().equals("ThrobbingColor")) {
+					Throbber.this.setThrobbingColor((Color) event.getNewValue());
 				}
 			}
 
@@ -94,9 +97,32 @@
 		this.repaint();
 	}
 
+	/**
+	 * Sets the color of the wash; null restores the default yellow. A running throb goes on from
+	 * where it is. Configuring the button from an action replaces the color with the action's
+	 * "ThrobbingColor", or with the default if it has none.
+	 */
+	public final void setThrobbingColor(Color color) {
+		if (color != null) {
+			this.color = color;
+		} else {
+			this.color = DEFAULT_COLOR;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * The color of the wash, never null.
+	 */
+	public final Color getThrobbingColor() {
+		return this.color;
+	}
+
 	public final void configurePropertiesFromAction(Action action) {
 		Boolean result;
 		super.configurePropertiesFromAction(action);
+		// Applied even when absent, so that the color of an earlier action does not linger.
+		this.setThrobbingColor(action != null ? (Color) action.getValue("ThrobbingColor") : null);
 		if (action != null) {
 			if ((result = (Boolean) action.getValue("Throbbing")) != null) {
 				this.setThrobbing(result.booleanValue());
